Calling reset on the credentials provider while the credentials fetch is still running leaks file descriptors. Reset only closes the descriptors of credentials that have already arrived. When the fetch is still pending, the old task is simply dropped, and the descriptors it later delivers are never closed. Each reset should release the replaced credentials' descriptors no matter when that fetch finishes: right away if it is already done, and on completion if it is still in flight. Repeated reconnects during a slow fetch should no longer pile up open descriptors.

Today reset reads credentialsTask.getResult() and closes the descriptors in the holder only if that result is non-null. Its own comment admits that getResult is null both when the task has faulted and when it has not finished yet. The faulted case is harmless because there is nothing to close. The unfinished case is a leak. Right after the check, reset replaces credentialsTask and connectTask with fresh tasks, and nothing in the class refers to the old one any more. When the old fetch later completes, its TransportCredentials arrive with a fdHolder full of open ParcelFileDescriptors, and no code ever closes them.

This is easy to hit. A reconnect that triggers reset shortly after construction, or two resets in a row, will usually land while the sdk fetch and its two continuation steps are still running. Every such reset strands one set of descriptors.

The fix I want follows the way the class already works. Everything here is expressed as continuations on bolts tasks: connectTask is derived from credentialsTask, and requests are chained onto connectTask. So reset should chain the cleanup onto the outgoing credentialsTask instead of sampling its result once. A continuation registered on a task that has already completed runs straight away under the default immediate executor, which covers today's finished case. One registered on a pending task runs when the task completes, which covers the leak. A faulted or cancelled task reaches the continuation with a null result, and then nothing is closed, exactly as now. That one rule replaces the completed-versus-pending distinction, and the race between checking completion and swapping the field goes away.

I considered keeping the getResult branch and adding a second branch for pending tasks that registers a continuation. That leaves two code paths doing the same closing. It also keeps the window where the task completes between the isCompleted-style check and the swap. Always going through continueWith is simpler and has no such window.

The closing logic moves out of reset into a private static helper that takes the TransportCredentials. It keeps the same shape: return early on a null credentials or null fdHolder, log "Clearing allocated file descriptors" at debug, close each descriptor while logging and skipping any IOException, then clear the list. A single static Continuation<TransportCredentials, Void> calls this helper with task.getResult() and returns null. It needs no instance state, so one shared constant is enough. It comes from bolts, which the file already uses, so the only new import is bolts.Continuation.

The two lines that build credentialsTask and connectTask appear in both the constructor and reset. Reset's comment already says they must be rebuilt together because connectTask is derived from credentialsTask. I am pulling them into one private method that both callers use, so the pairing lives in a single place and cannot drift. Construction itself does not change: createTask is called once and connectTask comes from continueWith(TaskResultMapper.RESULT_BUILDER), as before.

Take an example where reset runs while the fetch is pending, and the fetch later yields credentials whose holder has two descriptors. Today getResult() returns null, the if is skipped, the tasks are replaced, and both descriptors stay open indefinitely. With the continuation in place, the moment the old task completes the helper closes both descriptors and empties the list.

A second example is a completed task whose holder has three descriptors, where the second close throws. Today the exception is logged, the other two are closed, and the list is cleared, all inside reset. The new code does the same, still effectively inside reset, because the continuation on an already-completed task runs inline. The immediate executor only falls back to a background thread when continuations are deeply nested, which reset does not cause.

There are edge cases to think through. Two resets during one slow fetch each register the release on a different task, the original one and then the first replacement, so no task gets two release continuations. The list is still cleared after closing, so a second release would find nothing anyway. The continuation for a pending task runs on whatever thread completes that task, which is probably the sdk's fetch callback thread. The helper touches only that task's own credentials, so it does not race with the new tasks.

One consequence deserves a comment. Requests already chained onto the old connectTask still run against the old credentials. For a task that completes after reset, its descriptors are now closed right after those requests are dispatched, not left open. That matches what reset already does to in-flight requests when it closes the descriptors of a completed task, so the behaviour is consistent. I will extend the field's doc comment to say that descriptors of a replaced task are closed once it completes, even when reset came first. The old inline comments in reset are replaced by ones that describe the continuation.

A test should cover three cases. First, build the provider around an sdk fetch that stays pending, call reset, then complete the fetch with credentials holding a couple of mock descriptors, and verify each close is called and the list is empty. Second, complete the fetch before reset and check the descriptors are closed by the time reset returns. Third, fault the fetch and check reset neither throws nor closes anything. A further case should make one close throw and confirm the remaining descriptors are still closed. The requestGet and requestPost paths and configure are untouched, so the SdkFactory and ActionHandler usages keep compiling and behaving as they do now.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import bolts.Continuation;
 import bolts.Task;
 import handlers.StepContinuation;
 import models.Response;
@@ -27,8 +28,22 @@
     public final SessionParams transportContext;
     public final OkHttpNetworkLayer.ClientConfigurator listener;
     /**
+     * Closes the file descriptors held by the credentials a finished task produced; a faulted or
+     * cancelled task has no result and nothing is closed.
+     */
+    private static final Continuation<TransportCredentials, Void> DESCRIPTOR_RELEASER =
+            new Continuation<TransportCredentials, Void>() {
+                @Override
+                public Void then(Task<TransportCredentials> task) {
+                    releaseDescriptors(task.getResult());
+                    return null;
+                }
+            };
+
+    /**
      * Replaced by reset; requests already chained onto the old connectTask still run against the
-     * old credentials.
+     * old credentials. The file descriptors of a replaced task are closed once it completes, even
+     * if reset was called while the fetch was still in flight.
      */
     public Task<TransportCredentials> credentialsTask;
     public Task<NetworkLayer> connectTask;
@@ -39,34 +54,36 @@
         this.context = context;
         this.transportContext = transportContext;
         this.listener = listener;
-        this.credentialsTask = this.createTask();
-        this.connectTask = this.credentialsTask.continueWith(TaskResultMapper.RESULT_BUILDER);
-
+        this.rebuildTasks();
     }
 
     @Override
     public void reset() {
-        // getResult is null if the task has not finished or has faulted, and then nothing is
-        // closed.
-        TransportCredentials credentials = credentialsTask.getResult();
-        if (credentials != null && credentials.fdHolder != null) {
-            FileDescriptorHolder fdsHolder = credentials.fdHolder;
-            FileDescriptorHolder.LOG.debug(null, "Clearing allocated file descriptors");
-            for (ParcelFileDescriptor d : fdsHolder.descriptors) {
-                try {
-                    // A failed close is logged and the loop goes on, so one bad descriptor does
-                    // not keep the rest open.
-                    d.close();
-                } catch (IOException e1) {
-                    FileDescriptorHolder.LOG.error(e1, "");
-                }
+        // The descriptors of the replaced credentials are released through a continuation, so a
+        // fetch that is still in flight has them closed when it completes instead of leaking them.
+        // An already completed task runs the continuation immediately.
+        Task<TransportCredentials> previous = this.credentialsTask;
+        previous.continueWith(DESCRIPTOR_RELEASER);
+        this.rebuildTasks();
+    }
+
+    private static void releaseDescriptors(TransportCredentials credentials) {
+        if (credentials == null || credentials.fdHolder == null) {
+            return;
+        }
+        FileDescriptorHolder fdsHolder = credentials.fdHolder;
+        FileDescriptorHolder.LOG.debug(null, "Clearing allocated file descriptors");
+        for (ParcelFileDescriptor d : fdsHolder.descriptors) {
+            try {
+                // A failed close is logged and the loop goes on, so one bad descriptor does
+                // not keep the rest open.
+                d.close();
+            } catch (IOException e1) {
+                FileDescriptorHolder.LOG.error(e1, "");
             }
-            // Clearing the list keeps a later reset from closing the same descriptors again.
-            fdsHolder.descriptors.clear();
         }
-        // Both tasks are rebuilt together because connectTask is derived from credentialsTask.
-        this.credentialsTask = this.createTask();
-        this.connectTask = this.credentialsTask.continueWith(TaskResultMapper.RESULT_BUILDER);
+        // Clearing the list keeps a later release from closing the same descriptors again.
+        fdsHolder.descriptors.clear();
     }
 
     /**
@@ -98,4 +115,10 @@
                 .continueWith(new ActionHandler(this, 1));
     }
 
+    private void rebuildTasks() {
+        // Both tasks are rebuilt together because connectTask is derived from credentialsTask.
+        this.credentialsTask = this.createTask();
+        this.connectTask = this.credentialsTask.continueWith(TaskResultMapper.RESULT_BUILDER);
+    }
+
 }
